Deleting a detached Sapolicy, or attaching a changed one, fails with NonUniqueObjectException when the current session already holds another copy of the same row. This DAO always joins the caller's unit of work, so an earlier read there is enough to make a valid request fail. Both operations should succeed in that case: the row is deleted, or the caller's values are written. The caller's attached object may stay detached then, and the comments should say so. Copies already scheduled for deletion, collisions on other entities and clean reattachment must keep failing as today.

The header comment sets the scene: every operation runs on the session from sessionFactory.getCurrentSession() and so joins whatever unit of work the caller has bound. The DAO cannot know what has been loaded before it is called. A Hibernate session allows only one managed object per row, so a second object with the same id is a collision, and that is the case I want to handle.

Today delete passes persistentInstance straight to the session, and attachDirty does the same with saveOrUpdate. If the object is detached and the session already manages a different object for that row, Hibernate raises NonUniqueObjectException. The surrounding catch logs it and rethrows it. Nothing is wrong with the request itself; it fails only because of what happened earlier in the same unit of work.

Take a row with id 42. Some code in the unit of work loads it, giving managed object A, and then the caller hands over object B, also id 42, which came from an earlier session. Under the present lines, delete(B) logs the failure and throws, and the row stays. Under the new lines, the collision is caught, B is merged into A, and A is what gets deleted, so the row goes at flush.

The same pair shows the other method. Say A holds one value for a field and B holds a changed one. Today attachDirty(B) throws and the changed value never reaches the table. Afterwards B's state is copied onto A, and the normal flush of A writes it. If A had pending changes of its own, B's values win, which is what asking to attach a dirty object means.

Merge is the right tool because it works on the object the caller passed and copies onto the managed one. The obvious alternative is to evict A and then attach B. That would silently drop any pending changes on A and leave other holders of A with an object the session no longer tracks. For delete I could remove A directly without merging, but then B's version would never be compared. With merge, if the entity is versioned, a stale B still raises an exception, and the outer catch logs and rethrows it.

I also considered merging every time instead of only on collision. That would cost a select for detached objects that attach perfectly well today, and it would leave them detached where callers now get them attached. Asking for the row by id beforehand has a similar flaw: if it is not loaded yet, the question itself loads a copy and creates the very collision I want to avoid. So the direct call stays first, and the merge happens only when Hibernate reports the clash.

Continuing after a Hibernate exception deserves care, since the general advice is to discard the session. As I understand it, the uniqueness check for the object passed in runs before Hibernate registers that object, so the session is still consistent at that point. A cascade is different, because the clash may concern some associated entity and come later. For that reason I compare the entity name carried by the exception with Sapolicy's class name and rethrow the original collision when they differ.

There is a nastier case where the managed copy has already been scheduled for deletion in the same unit of work. It still occupies its key until flush, so attaching B collides with it. Merging then would not find a live copy and could store B as a fresh row, bringing back something the caller had just removed. I therefore call get with the identifier from the exception first. The row is in the session, so this answers from there, and it returns null for a copy scheduled for deletion. In that case the collision goes out unchanged, as it does now.

Both checks and the merge belong in one private method, because delete and attachDirty need exactly the same decision. Each keeps its own outer try, so anything thrown by the helper still reaches the existing error log and is rethrown. The inner catch is narrow: only NonUniqueObjectException is intercepted, and every other exception takes the same path as before.

I leave attachClean's behaviour alone. Its purpose is to make the caller's own object managed without writing anything, and that cannot be achieved while another object holds the row. Returning quietly would let the caller believe the object is attached, and a later lazy load or change on it would go wrong far from the cause. A sentence in its comment should record that this failure is deliberate, since its neighbour now behaves differently.

Some comments have to follow. The header says that a RuntimeException is always logged and rethrown, which stops being the whole truth once two methods recover from one kind. The comment on attachDirty needs to warn that on the merge path the argument stays detached, so later changes to it are not tracked. That is the one visible difference for a caller who used to get an exception, and it is worth stating because the method returns nothing that would reveal it.

A test should load id 42, build a separate object with the same id, and check that delete removes the row after flush. It should repeat this with attachDirty and a changed field, then confirm that the value is stored and that the passed object is not contained in the session. A third case should delete the managed copy first and expect NonUniqueObjectException from attachDirty, with no new row. A last one should attach a detached object with no rival in the session and check that it becomes managed itself, as it does today.

@@ -2,7 +2,9 @@
  * Reads and writes Sapolicy rows through Hibernate, always on the session returned by
  * sessionFactory.getCurrentSession(). Every operation therefore joins whatever unit of work the
  * caller has bound to the current context. Each method logs at debug level; on a RuntimeException
- * it logs the error and rethrows the same exception unchanged, leaving rollback to the caller. The
+ * it logs the error and rethrows the same exception unchanged, leaving rollback to the caller.
+ * Only delete and attachDirty recover from one failure themselves: when the unit of work already
+ * manages another copy of the same row, they merge the given instance into that copy. The
  * bean name "sapolicyDao" is what getFromApplicationContext looks up, so the two must stay in
  * step.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.LockOptions;
+import org.hibernate.NonUniqueObjectException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -58,10 +61,20 @@
 		}
 	}
 
+	/**
+	 * Accepts a managed or a detached instance. When the session already manages another copy of
+	 * the same row, the detached state is merged into that copy first, so a version conflict is
+	 * still noticed, and the managed copy is the one deleted.
+	 */
 	public void delete(Sapolicy persistentInstance) {
 		log.debug("deleting com.meldavan.scm.sa.base.sabusiinfo.sapolicy.domain.Sapolicy instance");
 		try {
-			getCurrentSession().delete(persistentInstance);
+			try {
+				getCurrentSession().delete(persistentInstance);
+			} catch (NonUniqueObjectException collision) {
+				Sapolicy managed = mergeIntoManagedCopy(persistentInstance, collision);
+				getCurrentSession().delete(managed);
+			}
 			log.debug("delete successful");
 		} catch (RuntimeException re) {
 			log.error("delete faile", re);
@@ -168,11 +181,19 @@
 	/**
 	 * saveOrUpdate inserts when the instance has no id yet, and otherwise attaches it and
 	 * schedules an update.
+	 *
+	 * When the session already manages another copy of the same row, the state is merged into
+	 * that copy instead and overwrites its values. The argument then stays detached, so later
+	 * changes to it are not tracked.
 	 */
 	public void attachDirty(Sapolicy instance) {
 		log.debug("attaching dirty com.meldavan.scm.sa.base.sabusiinfo.sapolicy.domain.Sapolicy instance");
 		try {
-			getCurrentSession().saveOrUpdate(instance);
+			try {
+				getCurrentSession().saveOrUpdate(instance);
+			} catch (NonUniqueObjectException collision) {
+				mergeIntoManagedCopy(instance, collision);
+			}
 			log.debug("attach successful");
 		} catch (RuntimeException re) {
 			log.error("attach failed", re);
@@ -183,6 +204,10 @@
 	/**
 	 * Locking with LockOptions.NONE reattaches an unchanged detached instance without a version
 	 * check and without an update statement.
+	 *
+	 * Unlike attachDirty, this still fails with NonUniqueObjectException when the session already
+	 * manages another copy of the same row: the given instance itself cannot become managed then,
+	 * and returning quietly would hide that from the caller.
 	 */
 	public void attachClean(Sapolicy instance) {
 		log.debug("attaching clean com.meldavan.scm.sa.base.sabusiinfo.sapolicy.domain.Sapolicy instance");
@@ -193,6 +218,31 @@
 			log.error("attach failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Copies the state of a detached instance onto the copy of the same row that the session
+	 * already manages, and returns that managed copy. The argument stays detached.
+	 *
+	 * The collision is rethrown when it concerns another entity reached by a cascade, or when the
+	 * managed copy is already scheduled for deletion, because merging could then store the
+	 * deleted row again as a new one.
+	 */
+	private Sapolicy mergeIntoManagedCopy(Sapolicy detachedInstance,
+			NonUniqueObjectException collision) {
+		String entityName = Sapolicy.class.getName();
+		if (!entityName.equals(collision.getEntityName())) {
+			throw collision;
+		}
+		// The colliding copy is in the session, so get answers from there; it returns null for a
+		// copy that is scheduled for deletion.
+		Object managed = getCurrentSession().get(entityName, collision.getIdentifier());
+		if (managed == null) {
+			throw collision;
+		}
+		log.debug("session already manages a copy with id: "
+				+ collision.getIdentifier() + ", merging into it");
+		return (Sapolicy) getCurrentSession().merge(detachedInstance);
 	}
 
 	public static SapolicyDao getFromApplicationContext(
